The transceiver roster logged after a remote answer is hard to rely on when a call turns out one-way or silent. If the kind or id of one track cannot be read, the roster stops there and the remaining transceivers are never logged. The roster also leaves the reader to compare requested and negotiated directions by eye. Every transceiver should get its line, with an unreadable kind or id shown as "?". If the answer took away sending or receiving that we asked for, one warning should say so. Call handling must not change.

After the answer is applied, the diagnostic block walks `connection.transceivers` and writes one line for each. The reads of `mid`, `direction`, `currentDirection` and `track()` are each wrapped in `runCatching`, but `t.sender`, `t.receiver`, `kind()` and `id()` are not. `MediaStreamTrack` throws `IllegalStateException` from `kind()` and `id()` once the track is disposed, and that exception leaves the `forEachIndexed` lambda. The inner catch then logs "post-ANSWER diag failed" and the loop is over. The call itself is safe, but the roster is cut short in the situation where someone wants to read it.

Take two transceivers, where the sender track of the first is disposed. Today `senderTrackObj?.kind()` throws at index 0, so neither tx[0] nor tx[1] appears, and the log holds only the failure message. With the reads guarded one by one, tx[0] is logged with `sender.track=?` and takes its kind from the receiver track if that one can be read. tx[1] then follows as usual. I use "?" for an unreadable id because `mid` already uses it for the same purpose, and because "null" already stands for a track that was not found. Merging the two would hide the difference between a missing track and a disposed one.

The second gap is in what the roster says. `direction` is what the local side wants and `currentDirection` is what the negotiation settled on, and both are printed side by side with no comparison. For an audio transceiver with `dir=SEND_RECV current=RECV_ONLY`, the remote side will not take our audio, yet that line has the same info level and shape as a healthy one. I keep the line as it is and add one warning after the roster: "post-ANSWER lost: tx[0] audio send". If a video transceiver at index 1 goes from SEND_RECV to INACTIVE in the same answer, the warning continues with ", tx[1] video send+receive".

The comparison belongs in a small private function, because sending and receiving have to be judged separately. A plain `dir != cur` is not enough: it would not say which half is gone, and it would also fire when one of the values is null. The function asks whether the wanted direction includes sending while the negotiated one does not, and then asks the same about receiving. SEND_RECV and SEND_ONLY count as sending, and SEND_RECV and RECV_ONLY count as receiving. A transceiver that was RECV_ONLY from the start and stays so therefore produces no warning.

A null direction needs care. `currentDirection` is null for a transceiver that has not been negotiated yet, for example one added after the offer was created, and the existing `runCatching` also turns a failed read into null. In both cases the outcome is unknown, so I report no loss. The roster line still shows `current=null` for anyone who looks.

I considered wrapping each loop body in its own try and catch instead of guarding the single reads. That would save the later transceivers, but the failing one would lose its whole line, including the mid and directions that were read successfully. I also do not report a lost direction through `reportCallError`. A remote side may legitimately narrow an answer, for instance to put a call on hold, so a warning is the right strength. The new code stays inside the inner try, so a failure there still cannot reach the outer handler.

The header comment should mention the extra warning, and the comment about `kind` has to say that an unreadable track is skipped. A test with a mocked connection should pin down that a throwing `id()` at index 0 still leaves a line for index 1, that SEND_RECV against RECV_ONLY warns about "send" only, and that equal or null directions give no warning. It should also check that `reportCallError` is not called in any of these cases.

@@ -4,6 +4,9 @@
  * passed as the observer to setRemoteDescription, and its second is awaited. Cancellation is
  * rethrown. Any other failure is logged and reported through reportCallError with the signal's
  * call id.
+ *
+ * If the answer took away a direction that the local side asked for, one warning after the
+ * transceiver lines names what was lost. It does not count as a failure of the call.
  */
 package app.call
 
@@ -11,6 +14,7 @@
 import com.telvinex.app.network.webrtc.CallSignal
 import java.util.concurrent.CancellationException
 import org.webrtc.PeerConnection
+import org.webrtc.RtpTransceiver.RtpTransceiverDirection
 import org.webrtc.SessionDescription
 
 internal suspend fun applyRemoteAnswer(
@@ -31,26 +35,35 @@
         try {
             // The diagnostics have their own catch, so a logging failure never reaches the outer
             // handler and the call is not reported as failed.
+            val narrowed = mutableListOf<String>()
             connection.transceivers.forEachIndexed { i, t ->
                 val mid = runCatching { t.mid }.getOrElse { "?" }
                 val dir = runCatching { t.direction }.getOrNull()
                 val cur = runCatching { t.currentDirection }.getOrNull()
-                val sender = t.sender
-                val receiver = t.receiver
+                val sender = runCatching { t.sender }.getOrNull()
+                val receiver = runCatching { t.receiver }.getOrNull()
                 val senderTrackObj = sender?.let { runCatching { it.track() }.getOrNull() }
                 val recvTrackObj = receiver?.let { runCatching { it.track() }.getOrNull() }
-                // The kind comes from the sender track if there is one, else from the receiver
-                // track, else it is "?".
-                val kind = senderTrackObj?.kind()
-                    ?: recvTrackObj?.kind()
+                // The kind comes from the sender track if it can be read, else from the receiver
+                // track, else it is "?". A track id that cannot be read is "?" too, while "null"
+                // means that no track was found.
+                val kind = senderTrackObj?.let { runCatching { it.kind() }.getOrNull() }
+                    ?: recvTrackObj?.let { runCatching { it.kind() }.getOrNull() }
                     ?: "?"
-                val senderTrack = senderTrackObj?.id() ?: "null"
-                val recvTrack = recvTrackObj?.id() ?: "null"
+                val senderTrack = senderTrackObj?.let { runCatching { it.id() }.getOrElse { "?" } }
+                    ?: "null"
+                val recvTrack = recvTrackObj?.let { runCatching { it.id() }.getOrElse { "?" } }
+                    ?: "null"
                 Log.i(
                     "LatticeWebRtc",
                     "post-ANSWER tx[$i] mid=$mid kind=$kind dir=$dir current=$cur " +
                         "sender.track=$senderTrack receiver.track=$recvTrack",
                 )
+                val lost = lostFlow(dir, cur)
+                if (lost.isNotEmpty()) narrowed.add("tx[$i] $kind ${lost.joinToString("+")}")
+            }
+            if (narrowed.isNotEmpty()) {
+                Log.w("LatticeWebRtc", "post-ANSWER lost: ${narrowed.joinToString()}")
             }
         } catch (t: Throwable) {
             Log.w("LatticeWebRtc", "post-ANSWER diag failed: ${t.message}")
@@ -62,3 +75,18 @@
         owner.reportCallError(signal.callId, "answer apply: ${t.message}")
     }
 }
+
+// Names what the local side asked for and the answer took away: "send", "receive" or both. A null
+// direction is unknown, so nothing counts as lost then.
+private fun lostFlow(
+    wanted: RtpTransceiverDirection?,
+    negotiated: RtpTransceiverDirection?,
+): List<String> {
+    if (wanted == null || negotiated == null) return emptyList()
+    val sending = setOf(RtpTransceiverDirection.SEND_RECV, RtpTransceiverDirection.SEND_ONLY)
+    val receiving = setOf(RtpTransceiverDirection.SEND_RECV, RtpTransceiverDirection.RECV_ONLY)
+    return listOfNotNull(
+        "send".takeIf { wanted in sending && negotiated !in sending },
+        "receive".takeIf { wanted in receiving && negotiated !in receiving },
+    )
+}
